The soft keyboard listener measures every change against the previous layout instead of against the height with the keyboard hidden. When an open keyboard changes height, for example switching to an emoji or handwriting panel and back, it reports a second "show" with only the difference, or a "hide" while the keyboard is still open. Callers then place their UI against a wrong keyboard height or think the keyboard closed. Reports should always carry the whole keyboard height and follow the real open/closed state. Callers should also be able to ask later whether the keyboard is open and how tall it is.

Today onGlobalLayout reads the window's visible frame height and compares it with previousHeight. If the height dropped by more than 200, it calls keyBoardShow with the drop. If it rose by more than 200, it calls keyBoardHide with the rise. In both cases the new height becomes previousHeight. The baseline is therefore always the last height that was far enough from the one before it, not the height with the keyboard hidden. The listener does not track whether the keyboard is open at all. Each callback is just a signed jump between two layouts.

That works for a single open and close. It breaks as soon as the keyboard changes size while open. Take a hidden-keyboard height of 1800. The keyboard opens and the visible height becomes 1000, so the current code reports keyBoardShow(800) and stores 1000. The user then switches to a taller panel and the height drops to 700. That is a drop of 300, so the code reports keyBoardShow(300). A caller that moves a toolbar by the reported height now uses 300 instead of 1100. Switching back to 1000 is a rise of 300, which becomes keyBoardHide(300) although the keyboard never closed. Changes of 200 or less, such as a suggestion strip appearing, are dropped and never reach the baseline, so the error grows.

The fix is to measure against a stable reference. I keep a fullHeight: the tallest visible height seen so far, taken as the height with the keyboard hidden. The covered part is fullHeight minus the current height. While that is above the threshold, the keyboard counts as open. I also store the open state and the last height reported. keyBoardShow fires when the keyboard opens and again whenever the covered height changes while open, always with the whole covered height. keyBoardHide fires once, when the covered part falls back to the threshold or below, and it gets the height last reported. In the example the heights 1000, 700, 1000 and 1800 give keyBoardShow(800), keyBoardShow(1100), keyBoardShow(800) and then keyBoardHide(800). The old code gives show(800), show(300), hide(300) and hide(800).

One simpler route is to update previousHeight on every change and keep the delta rules. That removes the accumulating small drifts, but the panel switch still produces a false hide, because a delta cannot tell a shrinking keyboard from a closing one. Another route is a new callback on SoftKeyBoardChangeListener for height changes. The caller in ActivityWebTitle implements that interface with an anonymous class, so a new abstract method would break it. Reusing keyBoardShow with the new full height keeps the interface unchanged. It also gives callers what they need: the height to lay out against.

previousHeight stays public and keeps its name, since other code may read it. From now on it holds the last measured height on every change and only serves to skip layouts that change nothing. Its comment needs a small fix. The 200 threshold becomes a named constant with the same value. The header comment describes the old baseline rule, so it has to be rewritten to match.

There is an edge case at the first measurement. If the activity starts with the keyboard already open, the first height is the open one and becomes fullHeight. When the keyboard then closes, the height rises above fullHeight. The old code reported keyBoardHide with the rise, and I want to keep that. So when the height exceeds fullHeight, I raise the baseline. If the keyboard was not counted as open and the rise exceeds the threshold, I report keyBoardHide with the rise and stop there. Smaller rises, such as system bars going away, only move the baseline and report nothing. If the keyboard was counted as open, the covered part then comes out as zero and the normal hide path runs.

For querying, I add isKeyBoardShowing and getKeyBoardHeight. attach now returns the instance it creates. The current call in ActivityWebTitle uses attach as a plain statement, so it still compiles and still gets the same callbacks. A caller that wants the state later can keep the result. The instance stays alive through the layout listener either way, and the attach comment has to say so.

Rotation is a separate problem and I leave it alone. A width change resets nothing here, just as before, and landscape heights are measured against the portrait fullHeight. Handling that properly needs its own decision about what to report, so this change does not address it.

A test should feed a sequence of frame heights into the layout callback and record the calls. The sequence 1800, 1000, 700, 1000, 1800 must give show(800), show(1100), show(800), hide(800). A covered height of 150 with the keyboard hidden must give nothing. Starting at 1000 and going to 1800 must give hide(800). While open, the state getters must return true and the last reported height. After the close they must return false and 0.

@@ -1,8 +1,10 @@
 /*
  * Infers soft keyboard show and hide events from changes in the visible height of an activity's
- * window. On every global layout it measures the visible frame of the decor view. The first
- * measurement becomes the baseline. A later change of more than 200 pixels is reported to the
- * listener with its size and becomes the new baseline.
+ * window. On every global layout it measures the visible frame of the decor view. The tallest
+ * height seen so far counts as the height with the keyboard hidden. While more than 200 pixels of
+ * it are covered the keyboard counts as open; keyBoardShow gets the whole covered height when it
+ * opens and whenever that height changes, and keyBoardHide gets the last reported height once
+ * the covered part falls back to 200 pixels or less.
  */
 package app.userinfo;
 
@@ -16,7 +18,11 @@
  */
 public class SoftKeyBoardListener {
     public View rootView;//activity的根视图
-    public int previousHeight;//记录上一次的界面高度,用于比较,确定键盘的弹出与收起
+    public int previousHeight;//last measured visible height, used to skip layouts that change nothing
+    private static final int MIN_KEYBOARD_HEIGHT = 200;//covered height above which the keyboard counts as open
+    private int fullHeight;//visible height with the keyboard hidden
+    private boolean keyboardShowing;//whether the keyboard currently counts as open
+    private int keyboardHeight;//height last reported to keyBoardShow, 0 while hidden
     public SoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -39,6 +45,7 @@
                 //判断是否第一次执行
                 if (previousHeight == 0) {
                     previousHeight = screenHeight;
+                    fullHeight = screenHeight;
                     return;
                 }
 
@@ -46,23 +53,50 @@
                 if (previousHeight == screenHeight) {
                     return;
                 }
+                previousHeight = screenHeight;
 
-                // For example, a baseline of 1800 and a new height of 1000 report
-                // keyBoardShow(800); changes of 200 or less are ignored and leave the baseline as
-                // it was.
-                if (previousHeight - screenHeight > 200) {
+                // Growing past the baseline means the keyboard was open at the first measurement
+                // or the system bars shrank; either way the baseline moves up.
+                if (screenHeight > fullHeight) {
+                    int grownHeight = screenHeight - fullHeight;
+                    fullHeight = screenHeight;
+                    if (!keyboardShowing && grownHeight > MIN_KEYBOARD_HEIGHT) {
+                        //这里就是软键盘收起了
+                        if (listener != null)
+                            listener.keyBoardHide(grownHeight);
+                        return;
+                    }
+                }
+
+                // With a baseline of 1800, a height of 1000 reports keyBoardShow(800) and a later
+                // height of 700 reports keyBoardShow(1100).
+                int coveredHeight = fullHeight - screenHeight;
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
                     //这里就是软键盘弹出了
+                    if (!keyboardShowing || coveredHeight != keyboardHeight) {
+                        keyboardShowing = true;
+                        keyboardHeight = coveredHeight;
+                        if (listener != null)
+                            listener.keyBoardShow(coveredHeight);
+                    }
+                } else if (keyboardShowing) {
+                    //这里就是软键盘收起了
+                    int closedHeight = keyboardHeight;
+                    keyboardShowing = false;
+                    keyboardHeight = 0;
                     if (listener != null)
-                        listener.keyBoardShow(previousHeight - screenHeight);
-                    previousHeight = screenHeight;
-                } else if (screenHeight - previousHeight > 200) {
-                    //这里就是软键盘收起了
-                    if (listener != null)
-                        listener.keyBoardHide(screenHeight - previousHeight);
-                    previousHeight = screenHeight;
+                        listener.keyBoardHide(closedHeight);
                 }
             }
         });
+    }
+
+    public boolean isKeyBoardShowing() {
+        return keyboardShowing;
+    }
+
+    public int getKeyBoardHeight() {
+        return keyboardHeight;
     }
 
     public interface SoftKeyBoardChangeListener {
@@ -76,11 +110,12 @@
     }
 
     /**
-     * attach returns nothing; the instance stays alive through the layout listener registered on
-     * the decor view.
+     * attach returns the instance so callers can ask for the keyboard state later; it stays alive
+     * through the layout listener registered on the decor view, so the result may be ignored.
      */
-    public static void attach(Activity activity, SoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener attach(Activity activity, SoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
